The staff header always shows every profile row, even when the member has no value for it. A member without a denim entry still gets a bare "デニム：" line. A missing value may even come out as the word "null". An empty styling text leaves a blank description area. The Instagram link already hides itself when its data is missing. The body type, personal colour, the four wear rows and the description should behave the same way: hidden when there is nothing to show, and shown again when a recycled cell binds a member that has the value.

Right now bindStaff fills six labelled rows with String.format(Locale.US, label + "%s", value). Those rows are body type, personal colour, tops, bottoms, denim and shoes. It then sets the description with descriptionView.setText(staff.getMystyling()). None of these calls looks at the value first. An empty value leaves the label on its own. Take a member whose wear denim is "": the denim row reads "デニム：". A null passed to String.format with %s comes out as the literal text "null", so a member with no shoes entry would read "靴・サンダル：null". The Instagram row a few lines away already handles the empty case. It checks isEmpty on both strings and sets the layout to GONE, so the profile rows are the odd ones out.

I want one rule for every labelled row. If the value is null or empty, clear the text and set the view to GONE. Otherwise format it as it is formatted today and set it to VISIBLE. Setting VISIBLE on the else branch matters. This is a RecyclerView holder, so a cell that hid its denim row for one member must show it again when the next member has a denim value. The Instagram branch follows the same clear-and-restore rule, so I reuse it.

Writing that if/else six times inline would add about thirty lines of repetition. So I put it in one private helper that takes the TextView, the format string and the value. The format strings stay exactly as they are today, and each row becomes a single call. When the value is present, the shown text is identical to the current output. With style type "ウェーブ", the body type row still reads "骨格タイプ：ウェーブ". I considered passing only the label and having the helper append the value. Keeping the full format string keeps the six call sites visibly the same as the current code and keeps Locale.US formatting in one place.

The helper takes String values. The Instagram getters already return Strings that the code calls isEmpty on, so the other Member getters used here probably return String as well. That still has to be checked against Member. If one returns another type, the call would need an explicit conversion, but nothing in this code suggests that.

The description is not a labelled row, so it gets its own short check instead of going through the helper with a bare "%s". A null or empty getMystyling clears the text and sets descriptionView to GONE. Anything else is set as today and made VISIBLE. This interacts with onNestedTouch, which compares descriptionView.getHeight() to the scroll view's height. A GONE view measures zero, which is less than any laid-out scroll view, so the touch is consumed and the scroll view does not move. That is the right outcome for an empty description. It also keeps requestDisallowInterceptTouchEvent from being called, so the outer list keeps its drags. I only need to update the comment there so it mentions a hidden description as well as a short one.

GONE rather than INVISIBLE is deliberate here. The detail button uses INVISIBLE to keep its space because it toggles while the user watches. These rows never change after binding, so collapsing them closes the gap instead of leaving holes in the profile. They probably sit in a ConstraintLayout like the Instagram layout, and its neighbours already cope with that view being GONE. The row constraints may still need a quick look so a collapsed row does not pull its neighbours into odd positions.

Nothing a caller sees changes. The Listener interface, the constructor and the events that reach the adapter stay the same. Only the visibility of rows inside the cell differs, and only for members whose value is missing.

A test should bind a member whose denim is "" and whose shoes is null. Both rows should be GONE with no text, while tops with a value reads "トップス：" followed by the value and is VISIBLE. It should then rebind the same holder with a member that has all values and check that every row is VISIBLE again. A third case should cover an empty styling text: descriptionView is GONE and a touch on the scroll view is consumed.

@@ -105,7 +105,8 @@
 
     // Lets the description scroll on its own only when it is taller than the scroll view.
     private boolean onNestedTouch(View view, MotionEvent event) {
-        // Returning true consumes the event, so a short description does not scroll at all.
+        // Returning true consumes the event, so a short or hidden (GONE, height 0) description
+        // does not scroll at all.
         if (descriptionView.getHeight() < view.getHeight()) {
             return true;
         }
@@ -146,8 +147,9 @@
         nameView.setText(staff.getBrandName());
         subtitleView.setText(staff.getSizeLabel());
 
-        bodyTypeView.setText(String.format(Locale.US, "骨格タイプ：%s", staff.getStyleType()));
-        colorView.setText(String.format(Locale.US, "パーソナルカラー：%s", staff.getColorType()));
+        // Rows without a value are hidden like the Instagram link instead of showing a bare label.
+        setLabeledText(bodyTypeView, "骨格タイプ：%s", staff.getStyleType());
+        setLabeledText(colorView, "パーソナルカラー：%s", staff.getColorType());
 
         String instagramUser = staff.getInstagramAccount();
         String instagramUrl = staff.getInstagramUrl();
@@ -173,12 +175,19 @@
             detailButton.setVisibility(View.VISIBLE);
         }
 
-        topsView.setText(String.format(Locale.US, "トップス：%s", staff.getWearTops()));
-        bottomsView.setText(String.format(Locale.US, "ボトム：%s", staff.getWearBottoms()));
-        denimView.setText(String.format(Locale.US, "デニム：%s", staff.getWearDenim()));
-        shoesView.setText(String.format(Locale.US, "靴・サンダル：%s", staff.getWearShoes()));
-
-        descriptionView.setText(staff.getMystyling());
+        setLabeledText(topsView, "トップス：%s", staff.getWearTops());
+        setLabeledText(bottomsView, "ボトム：%s", staff.getWearBottoms());
+        setLabeledText(denimView, "デニム：%s", staff.getWearDenim());
+        setLabeledText(shoesView, "靴・サンダル：%s", staff.getWearShoes());
+
+        String styling = staff.getMystyling();
+        if (styling == null || styling.isEmpty()) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(styling);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onFavClick(FavoriteStaff favoriteStaff, String staffId, View view) {
@@ -224,6 +233,18 @@
 
     private void onLinkClick(String url, View view) {
         listener.onLinkClicked(url);
+    }
+
+    // A null or empty value clears and hides the row; otherwise the row is formatted as before and
+    // made visible again, so a recycled cell gets back a row it hid for an earlier member.
+    private void setLabeledText(TextView view, String format, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.format(Locale.US, format, value));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideDetailButton() {
